When a vital-sign reader polls a topic, a sample with valid data whose instance is no longer alive is purged without being printed. For example, a sensor writes a last value and then unregisters or disposes its instance. That final reading is silently lost on the subscriber side. Every valid sample should be shown once, whatever the instance state. Purging instances that are no longer alive should keep working as it does now.

The loop in realizarLeituraSinalVital branches first on instance_state. Only when it equals 1L, the alive state, does it check valid_data and print the sample. Every other sample goes to the else branch. There the only action is purging the instance with take_instance when sample_rank is 0. A sample can carry real data and still belong to an instance that is no longer alive. This happens when the writer sends a value and then unregisters or disposes the instance before the reader polls. Because the state test comes first, that sample goes straight into the purge path and its value is never printed. The purge then takes it from the cache, so no later poll can show it either.

I want the two concerns separated. Printing should depend only on valid_data, since that flag is what says the sample holds a real SinalVitalType value. Purging should still depend on the instance not being alive and the sample having rank 0. The loop therefore prints first, then separately checks whether the instance should be taken. One alternative is to copy the print statement into the else branch. That would duplicate the long message and still tie printing to the state branches. Another is to stop purging inside the loop and leave the samples in the cache. That would make a dead instance's last value print again on every poll, forever. The order of print-then-purge matters. The rank-0 sample is the last one of its instance in this read, so printing it before take_instance means its value is shown once and then removed.

Example: sensor 1 writes 72.5 and then its instance stops being alive before the next poll. The read returns one sample with valid_data true, an instance_state other than 1L, and sample_rank 0. Today nothing is printed and take_instance removes the instance. With the new lines, the reader prints "Sinal Vital recebido de tópico frequencia_pulso: sensor_id = 1, valor: 72.5 em …" and then purges it. Now take a dispose notification with no data: valid_data is false and rank is 0. It prints nothing and is purged, exactly as before. For alive instances nothing changes. Valid samples print as before, and invalid ones are ignored as before.

Some edge cases need checking. Several samples of one dead instance may appear in a single read at ranks 2, 1 and 0. Each valid one prints in collection order, and only the rank-0 one triggers take_instance. Because rank 0 is the last of that instance in the collection, no later iteration touches samples of the purged instance. The outer return_loan stays after the loop, as its comment says. The method's doc comment needs a sentence saying that valid samples of instances no longer alive are printed once before the purge.

A test should write a sample and then unregister or dispose the instance before polling. It should assert that the value is printed on the first poll and not again on a second poll. The existing alive-path test, which writes 72.5f and polls, should behave as before.

@@ -100,7 +100,8 @@
 	/**
 	 * Returns at once when no reader exists for the topic. read leaves samples in the cache and
 	 * the masks include already-read ones, so the latest sample prints again on each call until a
-	 * newer one replaces it. The samples read are loaned and given back with return_loan.
+	 * newer one replaces it. A valid sample of an instance no longer alive is printed once and then
+	 * purged with its instance. The samples read are loaned and given back with return_loan.
 	 */
 	public void realizarLeituraSinalVital(String nome_topico) {
 		SinalVitalTypeDataReader dr = SinalVitalTypeDataReaderFactory.getSinalVitalTypeDataReader(nome_topico);
@@ -114,24 +115,23 @@
 		ReturnCode_t retval = dr.read(samples, si, -1, 255L, 255L, 255L);
 		if (retval == ReturnCode_t.RETCODE_OK) {
 			for (int i = 0; i < samples.value.length; i++) {
+				// A sample with valid data is printed whatever the instance state, so the last value
+				// written before the instance stopped being alive is not lost in the purge below.
+				if (si.value[i].valid_data) {
+					System.out.println("Sinal Vital recebido de t\u00f3pico " + dr.get_topicdescription().get_name() + 
+							": sensor_id = " + samples.value[i].sensor_id + ", "+"valor: "+samples.value[i].valor+" em "+new Time(samples.value[i].data_hora).toString());
+				}
 				// 1: instance alive
-				if (si.value[i].instance_state == 1L) {
-					if (si.value[i].valid_data) {
-						System.out.println("Sinal Vital recebido de t\u00f3pico " + dr.get_topicdescription().get_name() + 
-								": sensor_id = " + samples.value[i].sensor_id + ", "+"valor: "+samples.value[i].valor+" em "+new Time(samples.value[i].data_hora).toString());
-					}
-				} else {
-					// For an instance no longer alive, only its rank-0 sample (the last of that
-					// instance in this read) triggers take_instance, which removes every sample of
-					// the instance so it is purged once.
-					if (si.value[i].sample_rank == 0) {
-						SinalVitalTypeSeq deadsamples = new SinalVitalTypeSeq();
-						SampleInfoSeq deadsi = new SampleInfoSeq();
-						retval = dr.take_instance(deadsamples, deadsi, -1, si.value[i].instance_handle,
-								255L, 255L, 255L);
-						if (retval == ReturnCode_t.RETCODE_OK) {
-							dr.return_loan(deadsamples, deadsi);
-						}
+				// For an instance no longer alive, only its rank-0 sample (the last of that
+				// instance in this read) triggers take_instance, which removes every sample of
+				// the instance so it is purged once, after its samples above were printed.
+				if (si.value[i].instance_state != 1L && si.value[i].sample_rank == 0) {
+					SinalVitalTypeSeq deadsamples = new SinalVitalTypeSeq();
+					SampleInfoSeq deadsi = new SampleInfoSeq();
+					retval = dr.take_instance(deadsamples, deadsi, -1, si.value[i].instance_handle,
+							255L, 255L, 255L);
+					if (retval == ReturnCode_t.RETCODE_OK) {
+						dr.return_loan(deadsamples, deadsi);
 					}
 				}
 			}
